When the transport branch runs, the scheduling callback can be told the outcome twice. If the callback itself throws after being told the event was scheduled, or after being told the backend is missing, that exception is caught, logged as a scheduling error and passed back to the same callback as a failure. The callback should hear exactly one outcome per event, and its own exceptions should surface to the caller instead of being reported back to it.

In the default branch of run(), the backend lookup, the decoration, the hand-off to the scheduler's executor and the calls to callback.onScheduled all sit inside one try block. The catch (Exception ex) clause logs "Error scheduling event " plus the message and then calls callback.onScheduled(ex). Because both outcome notifications, onScheduled(null) on success and onScheduled(new IllegalArgumentException(message)) for an unregistered backend, are inside that try, anything the callback throws is treated as a scheduling failure. The callback is then invoked a second time with its own exception. A listener that has already recorded success then gets a contradictory failure, and the log claims scheduling failed when the event is in fact queued on the executor.

Take a registered backend and a callback that throws RuntimeException("boom") when it receives null. Today the event is decorated and submitted, onScheduled(null) runs and throws, the catch logs "Error scheduling event boom", and onScheduled receives that RuntimeException. The callback sees two outcomes for one event. With the fix, onScheduled(null) is called once and "boom" propagates out of run() to whoever runs the task. Take instead an unknown backend name such as "x" and a callback that throws on any argument. Today the warning "Transport backend 'x' is not registered" is logged, onScheduled gets the IllegalArgumentException, throws, and is called again with its own exception. With the fix, it is called once with the IllegalArgumentException.

I want the try block to guard only the scheduling work: the map lookup, backend.decorate and scheduler.executor.execute. Inside it, the outcome is recorded in a local Exception variable, null for success, the IllegalArgumentException for a missing backend, or the caught exception. After the try/catch, callback.onScheduled is called once with that value. The other way would be a second try around each callback call, or a flag that stops the catch from reporting after a notification. That keeps the duplicated call sites and still swallows the listener's exception, so I prefer a single call after the try.

The texts and order stay the same. The missing-backend warning is still logged before the callback runs. The catch still logs "Error scheduling event " followed by the message. Success is still reported only after execute has accepted the task. A RejectedExecutionException from the executor is still caught and reported as the failure. The one difference a caller notices is that an exception thrown by the callback now leaves run() after a single notification. Before, it was swallowed on the first throw and only escaped if the second call threw as well. The class comment says the outcome goes to a callback, so I will add that it is reported exactly once.

A test should use a counting callback that throws on its first invocation and assert three things: it is invoked once, with null for a registered backend, and the thrown exception escapes run(). A second case with an unregistered name should assert one invocation carrying an IllegalArgumentException. A third case should use an executor that rejects the task and assert that the callback gets that exception once.

@@ -3,7 +3,7 @@
  * construction. run() casts them to the parameter types of the branch the code selects and passes
  * them to a static helper. Codes 0 to 8 forward to a media-source event dispatch, WebView
  * callbacks or helpers of other libraries. Any other code hands an outgoing event to a transport
- * backend through an event scheduler and reports the outcome to a callback.
+ * backend through an event scheduler and reports the outcome to a callback exactly once.
  */
 package androidx.media3.exoplayer.source;
 
@@ -97,6 +97,9 @@
                 // NullPointerException out of run() and never reaches the callback.
                 scheduler.getClass();
                 Logger logger = scheduling.EventScheduler.LOGGER;
+                // Only the scheduling work is guarded; the outcome is recorded here and reported
+                // once below, so an exception thrown by the callback is never reported back to it.
+                Exception failure = null;
                 try {
                     // The backend is looked up by the route's name; an unknown name is reported to
                     // the callback as an IllegalArgumentException, not thrown.
@@ -104,19 +107,21 @@
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.onScheduled(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         OutgoingEvent decorated = backend.decorate(event);
                         // Delivery is queued on the scheduler's executor, so success is reported
                         // once the decorated event is submitted, not once the backend has handled
                         // it.
                         scheduler.executor.execute(new i0(scheduler, 7, route, decorated));
-                        callback.onScheduled(null);
                     }
                 } catch (Exception ex) {
                     logger.warning("Error scheduling event " + ex.getMessage());
-                    callback.onScheduled(ex);
+                    failure = ex;
                 }
+                // Called outside the try block: an exception from the callback propagates out of
+                // run() instead of triggering a second, contradictory notification.
+                callback.onScheduled(failure);
                 return;
         }
     }
